The four intrinsic size methods each carry their own copy of the same rule: convert the minimum, treat NaN as zero, return the larger value. The measure method spells out its clamping of the converted minimum twice, through a variable that briefly holds the maximum before it holds the result. A fix to either rule has to be repeated exactly, and a slip on one axis is easy to miss. The intrinsic rule should be stated once, and the clamping should read as a plain range limit on each axis. All returned sizes and measured constraints must stay as they are.

The methods a, h, i and k all do the same work. Each asks the measurable for an intrinsic value, converts a minimum with scope.y0 unless it is NaN, falls back to 0 when it is, and returns the larger of the two numbers. Only two things differ: which measurable method is called (r, a, T or m) and which field supplies the minimum. The NaN test, the conversion and the comparison are repeated word for word, and the only inline comment explaining them sits inside a, although it describes all four.

The measure method f has a similar problem in a different form. When the incoming lower bound is zero and a minimum is set, it converts the minimum, assigns the maximum to lowerWidth, raises a negative pixel count to 0, and then overwrites lowerWidth if the pixel count fits. The variable named for the lower bound therefore holds the upper one for a few lines. That is correct, but I have to trace both ifs to see that it is an ordinary clamp, and then trace them again for lowerHeight.

For the intrinsics I want one private static method, atLeastMinimum, which takes the scope, the intrinsic value and the minimum. Each of the four methods then becomes a single return that shows exactly what is particular to it: the measurable call and the field. The explanatory comment moves to the shared method, where it covers every caller. I keep the argument order as scope, intrinsic, minimum so that the child is still queried before the field is read and before y0 runs, as happens today.

I considered passing the measurable and some selector into the shared method as well, but that would hide the one detail that really differs between the four. I also considered folding the clamping in f into the same method. The two rules are not the same, though: the intrinsics have no upper limit, and f keeps a nonzero incoming bound instead of taking the larger value. Besides, f receives a y16 while the intrinsics receive a dt5, and I would rather not lean on a relation between those types that I would first have to check. In f, nesting Math.max inside Math.min says all that is needed in one expression per axis.

Take an intrinsic of 40 and a minimum that y0 turns into 48. Today pixels is 48, the test 40 < 48 holds, and 48 is returned; with the shared method Math.max(40, 48) gives 48. With a NaN minimum, pixels is 0 in both forms and 40 comes back, without y0 being called. In f, with a maximum of 100, a converted value of 120 fails the test against lowerWidth today and leaves 100, while the new expression computes Math.min(120, 100), also 100. A converted value of -5 becomes 0 in both.

The boundaries need the same care. When the converted value equals the maximum, the present code assigns pixels and the new code takes the minimum of two equal numbers, so nothing shifts. If the maximum is 0, both give 0. A negative converted minimum is not raised to 0 in the intrinsic methods today, and I leave it that way: with an intrinsic of 0 and a conversion of -5, the larger value is still 0.

The conditions that guard the clamping stay untouched, so a nonzero me1.j or me1.i is still taken as it is, and so is the incoming bound when the minimum is NaN. In the clamping branch, y0 is still evaluated before the maximum is read. No signature or public field changes, so nothing outside the class should need to follow.

A test should pin each intrinsic method to its own field, using different values for minWidth and minHeight so that a swapped argument shows up. For f it should cover a converted minimum below zero, inside the range, equal to the maximum and above it, on both axes, along with a nonzero incoming bound and a NaN minimum. Those cases should pass equally before and after the cleanup.

@@ -12,32 +12,29 @@
 
     @Override
     public int a(dt5 scope, s16 measurable, int i) {
-        int intrinsic = measurable.r(i);
-        // For example, an intrinsic of 40 with a minimum that converts to 48 gives 48. A NaN
-        // minimum counts as 0, so 40 is kept. a and k use minWidth, while h and i use minHeight.
-        int pixels = !Float.isNaN(this.minWidth) ? scope.y0(this.minWidth) : 0;
-        return intrinsic < pixels ? pixels : intrinsic;
+        return atLeastMinimum(scope, measurable.r(i), this.minWidth);
     }
 
     @Override
     public int h(dt5 scope, s16 measurable, int i) {
-        int intrinsic = measurable.a(i);
-        int pixels = !Float.isNaN(this.minHeight) ? scope.y0(this.minHeight) : 0;
-        return intrinsic < pixels ? pixels : intrinsic;
+        return atLeastMinimum(scope, measurable.a(i), this.minHeight);
     }
 
     @Override
     public int i(dt5 scope, s16 measurable, int i) {
-        int intrinsic = measurable.T(i);
-        int pixels = !Float.isNaN(this.minHeight) ? scope.y0(this.minHeight) : 0;
-        return intrinsic < pixels ? pixels : intrinsic;
+        return atLeastMinimum(scope, measurable.T(i), this.minHeight);
     }
 
     @Override
     public int k(dt5 scope, s16 measurable, int i) {
-        int intrinsic = measurable.m(i);
-        int pixels = !Float.isNaN(this.minWidth) ? scope.y0(this.minWidth) : 0;
-        return intrinsic < pixels ? pixels : intrinsic;
+        return atLeastMinimum(scope, measurable.m(i), this.minWidth);
+    }
+
+    // For example, an intrinsic of 40 with a minimum that converts to 48 gives 48. A NaN
+    // minimum counts as 0, so 40 is kept. a and k pass minWidth, while h and i pass minHeight.
+    private static int atLeastMinimum(dt5 scope, int intrinsic, float minimum) {
+        int pixels = !Float.isNaN(minimum) ? scope.y0(minimum) : 0;
+        return Math.max(intrinsic, pixels);
     }
 
     @Override
@@ -49,27 +46,13 @@
         if (Float.isNaN(this.minWidth) || me1.j(constraints) != 0) {
             lowerWidth = me1.j(constraints);
         } else {
-            int pixels = measureScope.y0(this.minWidth);
-            lowerWidth = me1.h(constraints);
-            if (pixels < 0) {
-                pixels = 0;
-            }
-            if (pixels <= lowerWidth) {
-                lowerWidth = pixels;
-            }
+            lowerWidth = Math.min(Math.max(measureScope.y0(this.minWidth), 0), me1.h(constraints));
         }
         int upperWidth = me1.h(constraints);
         if (Float.isNaN(this.minHeight) || me1.i(constraints) != 0) {
             lowerHeight = me1.i(constraints);
         } else {
-            int pixels = measureScope.y0(this.minHeight);
-            lowerHeight = me1.g(constraints);
-            if (pixels < 0) {
-                pixels = 0;
-            }
-            if (pixels <= lowerHeight) {
-                lowerHeight = pixels;
-            }
+            lowerHeight = Math.min(Math.max(measureScope.y0(this.minHeight), 0), me1.g(constraints));
         }
         // The upper bounds are passed on unchanged.
         final z27 placeable = measurable.u(pe1.a(lowerWidth, upperWidth, lowerHeight, me1.g(constraints)));
